The recent dashboards list follows the folder of the open dashboard, but its scroll position does not. If someone has scrolled far down and the dashboard moves to another folder, nothing brings the list back to its start, so the most relevant entries of the new folder can be missed. The list should return to its first row once the new folder's rows have loaded. An update within the same folder, or a return to the screen, must not cause such a jump, and a failed load must leave the position alone. This should also hold when the fragment is recreated during a folder change.

The collection in onViewCreated maps each dashboardState value to its folder id, hands that flow to recentDashboards, and submits every PagingData to the adapter. That is all that happens on a folder change. No line there touches the scroll position, so the RecyclerView is left to work out where it stands after the adapter has replaced the old rows. For a user who is at the top this is harmless, but for a user who is far down it is not.

Take a list that shows folder "A" with row 40 at the top of the screen, and let dashboardState then deliver a dashboard in folder "B". Under the present lines the id "B" reaches recentDashboards, new data is submitted, and no scroll is requested, so the user probably ends up somewhere inside the rows of "B". With the new lines, "B" is compared with the remembered "A", the code waits for the refresh to finish, and scrollToPosition(0) puts the first row of "B" on screen.

The simplest idea is to scroll whenever a PagingData arrives in the existing collectLatest. I reject it because a PagingData does not say which folder it belongs to, and a new one may well arrive for the same folder. The list would then jump under a user who has only refreshed it. The decision has to rest on the folder id, so I need to remember which folder the current position belongs to.

Scrolling after submitData returns does not work either. submitData suspends for as long as it collects its PagingData, so a statement after it runs late or, when collectLatest cancels the block, not at all. Scrolling before submitData moves the old folder's rows, which are still displayed at that point. The adapter's loadStateFlow is the right signal, because it reports when the refresh is running and when it has succeeded.

loadStateFlow replays its latest value to a new collector, and for a settled list that value is NotLoading. If I waited for NotLoading alone, the wait would end immediately, while the rows of "A" are still in place. I therefore wait for Loading first and for NotLoading second. If a pull to refresh is already running when the folder changes, the first wait ends at once, and the second still waits until a refresh succeeds.

A failed refresh sets the state to LoadState.Error, which satisfies neither of the two conditions. The second wait continues, the position stays where it is, and the remembered folder remains "A". If the user retries and the load succeeds, NotLoading arrives and the jump happens then. That is what I want, because there is no reason to move the list before the new rows exist.

The remembered id, listedFolderId, is updated only after the wait has ended. Suppose the fragment drops below STARTED while "B" is still loading. repeatOnLifecycle cancels the collection, and on the next start dashboardState.asFlow() delivers "B" again. Since listedFolderId is still "A", the change is recognised a second time. If the dashboard returns to "A" before "B" has loaded, collectLatest cancels the wait, the ids are equal, and the list does not jump.

The same comparison covers the ordinary return to the screen. The list has settled on "B", the user leaves and comes back, and the LiveData delivers "B" once more. The ids match, so the code only stores the same value again. The very first folder is handled by the null check: with no earlier folder there is no old position to leave, so the id is recorded without any wait.

A field alone does not survive recreation of the fragment. If the device is rotated while "B" is loading, the new instance would take "B" for its first folder, and a restored position from "A" could then be applied to the rows of "B". I therefore write listedFolderId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times and must not overwrite a newer value. The id is converted with toString so that it fits in a Bundle whatever type folder.id has.

The watcher has to run beside the paging collection, because that collection does not return while the dashboard state is being observed. A launch inside the repeatOnLifecycle block gives it the same start and stop as the collection, and the enclosing viewLifecycleOwner scope ends it with the view, so binding.recyclerView is not touched after the view is gone. Both collectors use one folderIds flow, which is cold, so each of them observes dashboardState for itself. recentDashboards still receives the unconverted ids, exactly as it does now.

One assumption still has to be checked: that recentDashboards goes through Loading for every new folder. A Pager that loads from a source does so, but if the view model replays an already loaded PagingData for a folder, Loading might never be seen, and the jump would be delayed until the next refresh. Other code only casts to InterAppFragment and reads its defaultViewModelProviderFactory, and neither depends on anything that changes here. The new members are private, apart from the two lifecycle overrides.

A test should drive dashboardState with "A", scroll down, switch to "B", and assert that the first visible position is 0 only after the refresh has succeeded. A second emission of "B" after further scrolling should leave the position alone, and so should a stop and start of the fragment. A refresh of "B" that fails must not move the list, while a successful retry must. The last case is recreation in the middle of the load: the saved state should still hold "A", and the recreated fragment should reach position 0 once the rows of "B" have arrived.

@@ -2,7 +2,9 @@
  * Shows a paged list of recent dashboards as selectable rows. The data comes from a view model
  * owned two fragments up. While the fragment is started, the folder id of each dashboardState
  * value feeds recentDashboards, and every PagingData it emits goes to the adapter. collectLatest
- * cancels a pending submit when newer data arrives. The base PagingListFragment gets its adapter,
+ * cancels a pending submit when newer data arrives. When the folder changes, the list goes back to
+ * its first row as soon as the rows of the new folder have loaded. The folder that the scroll
+ * position belongs to is kept in the saved state. The base PagingListFragment gets its adapter,
  * list, empty state, progress bar and refresh layout from the overrides. loadingState is set true
  * when the view is created and false when it is destroyed.
  */
@@ -30,9 +32,17 @@
 import com.salesforce.easdk.impl.ui.dashboard.interapp.InterAppViewModelImpl
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.map
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Saved state key for the folder that the scroll position belongs to.
+ */
+private const val KEY_LISTED_FOLDER_ID = "interapp_listed_folder_id"
 
 class InterAppFragment : PagingListFragment(R.layout.tcrm_fragment_interapp_navigation) {
 
@@ -50,6 +60,13 @@
     private val adapter = SelectableAssetAdapter(DispatchFunction(this, 15) as (app.assets.selection.SelectableAsset) -> Unit)
 
     val binding: AbstractRefreshListBinding by FragmentViewBinding()
+
+    /**
+     * The folder that the scroll position belongs to, or null before the first folder arrives.
+     * A later folder is stored only after its rows have loaded, so a change that was interrupted
+     * is recognised again when the fragment restarts.
+     */
+    private var listedFolderId: String? = null
 
     /**
      * The base class reads the paging adapter under this name.
@@ -98,6 +115,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. The view can be created several times, and must not
+        // bring back an older folder.
+        listedFolderId = savedInstanceState?.getString(KEY_LISTED_FOLDER_ID)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -116,8 +140,14 @@
         // is cancelled below it. The cast throws a ClassCastException if the view model is not an
         // InterAppViewModelImpl.
         viewLifecycleOwner.lifecycleScope.launch {
+            val folderIds = viewModel.dashboardState.asFlow().map { it.folder.id }
             this@InterAppFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (viewModel as InterAppViewModelImpl).recentDashboards(viewModel.dashboardState.asFlow().map { it.folder.id }).collectLatest { pagingData ->
+                // Needs its own coroutine, because the paging collection below keeps suspending
+                // while the dashboard state is observed.
+                launch {
+                    returnToTopOnFolderChange(folderIds.map { it.toString() })
+                }
+                (viewModel as InterAppViewModelImpl).recentDashboards(folderIds).collectLatest { pagingData ->
                     adapter.submitData(pagingData)
                 }
             }
@@ -127,6 +157,32 @@
         viewModel.loadingState.postValue(true)
     }
 
+    /**
+     * Scrolls to the first row after the folder has changed and its rows have loaded. The first
+     * folder, and a repeated id of the listed folder, leave the scroll position alone.
+     */
+    private suspend fun returnToTopOnFolderChange(
+        folderIds: Flow<String>
+    ) {
+        folderIds.collectLatest { folderId ->
+            val previousId = listedFolderId
+            if (previousId != null && previousId != folderId) {
+                // The flow replays its latest state, which is still NotLoading for the old rows.
+                // Waiting for Loading first skips it. A failed refresh ends in Error, so the
+                // second wait goes on until a retry succeeds.
+                adapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+                adapter.loadStateFlow.first { it.refresh is LoadState.NotLoading }
+                binding.recyclerView.scrollToPosition(0)
+            }
+            listedFolderId = folderId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_FOLDER_ID, listedFolderId)
+    }
+
     override fun onDestroyView() {
         viewModel.loadingState.postValue(false)
         super.onDestroyView()
